Classifying a tool call yields only a risk level, so whoever asks the user to confirm it cannot say why. A database query raised to HIGH looks the same as any other HIGH call, and a MEDIUM result does not tell a plugin tool from one the classifier has never heard of. Please make the grounds for a level available together with the level, including which destructive SQL statements were found, so that a confirmation message can be specific. Existing classification calls must keep returning exactly the levels they return today.

The classifier already works out everything a useful confirmation message would need, and then throws it away. In `classify`, a `db_query` with destructive SQL returns `RiskLevel2.HIGH`, a plugin tool returns `RiskLevel2.MEDIUM`, and a tool missing from `riskByTool` also ends up as `RiskLevel2.MEDIUM`. The branch taken is the explanation, but only the enum value leaves the function.

The SQL check loses the most. `containsDestructiveSql` tests the normalized text with `any`, so it stops at the first hit and hands back a Boolean. The patterns are a plain list of regexes built with `map`, which means that even a caller inside this object could get from a matching pattern back to the readable phrase it came from only by its position in the list. Whoever wants to tell the user that a query truncates a table would have to search the SQL again, with rules that could drift away from these.

I want one function that makes the decision and carries its grounds, with `classify` reading the level from it. So I add `assess`, returning a `RiskAssessment` with the level, a `RiskReason` and the list of destructive statements. Changing the return type of `classify` would be shorter, but it is public and other code probably compares its result with `RiskLevel2` values, so its signature stays. A separate explaining function with its own branches would be worse still, because the explanation could then disagree with the level it is meant to explain. Having `classify` delegate rules that out.

For the reason I prefer an enum to a ready-made sentence. The wording of a prompt belongs to whatever shows it, and a typed reason can be handled with an exhaustive `when`. `TOOL_DEFAULT` and `UNKNOWN_TOOL` need to be separate: both can carry MEDIUM, yet one is a deliberate entry in the map and the other is only the fallback. That is why the final lookup no longer folds the missing case into a single elvis expression with the level, but returns early with its own reason.

On the SQL side, `associateWith` keeps each phrase next to its regex, and the regex construction itself is untouched. The check becomes `findDestructiveSql`, which collects every phrase that matches. I report all of them because a text may hold several statements, and naming just one would understate what the user is about to approve. They come out in the order of `destructiveSqlPrefixes`, not in the order they appear in the query; a phrase used twice is listed once. All patterns are now tried instead of stopping at the first match, which is a negligible cost for such a short list.

Take `db_query` with the SQL `SELECT 1; TRUNCATE t`. Today it is lowercased, the check says true, and the caller gets HIGH and nothing more. With the change `classify` still gives HIGH, while `assess` gives HIGH, `DESTRUCTIVE_SQL` and a list containing `truncate`. Take next a tool name that is neither in the map nor a plugin name, say `foo_tool`: `classify` gives MEDIUM before and after, and `assess` adds `UNKNOWN_TOOL` with an empty list.

The edges follow the present order of checks. A missing or JSON-null `sql` still leaves the value null, so the match list is empty and the call falls through to the later lookups, just as it does now. Plugin names are still tested before the map, so they always carry `PLUGIN_TOOL`, even if someone were to map such a name. The extraction of `sql` from the arguments is unchanged, so an argument of an unexpected JSON shape behaves as before in both functions.

Tests should pin down one call per reason, checking level and reason together, and assert that `classify` equals the level of `assess` for the same inputs. A query with two different destructive statements should list both, in the order of the phrase list, and one with a harmless `select` should leave the list empty. An absent `sql` deserves its own case, since the null handling now goes through `orEmpty`.

@@ -15,6 +15,29 @@
 
     /** 도구별 위험 레벨 (LOW / MEDIUM / HIGH) */
     enum class RiskLevel2 { LOW, MEDIUM, HIGH }
+
+    /** 위험 레벨이 그렇게 정해진 이유 */
+    enum class RiskReason {
+        /** 도구별 기본 매핑 */
+        TOOL_DEFAULT,
+        /** 매핑에 없는 도구 */
+        UNKNOWN_TOOL,
+        /** plugin_* 도구 */
+        PLUGIN_TOOL,
+        /** db_query의 파괴적 SQL */
+        DESTRUCTIVE_SQL
+    }
+
+    /**
+     * 위험 레벨 + 판단 근거
+     *
+     * @param destructiveSql 발견된 파괴적 구문 (DESTRUCTIVE_SQL일 때만 채워짐)
+     */
+    data class RiskAssessment(
+        val level: RiskLevel2,
+        val reason: RiskReason,
+        val destructiveSql: List<String> = emptyList()
+    )
 
     // ─── 도구별 위험 매핑 ────────────────────────────
     private val riskByTool = mapOf(
@@ -53,7 +76,7 @@
     )
 
     // 문장 어디에 있든, 공백·주석으로 나뉘어 있어도 찾도록 단어 경계 + 임의 공백으로 구성
-    private val destructiveSqlPatterns = destructiveSqlPrefixes.map { prefix ->
+    private val destructiveSqlPatterns = destructiveSqlPrefixes.associateWith { prefix ->
         Regex("\\b" + prefix.split(" ").joinToString("\\s+") { Regex.escape(it) } + "\\b")
     }
 
@@ -61,10 +84,11 @@
 
     /**
      * Matches anywhere in the text, so "select 1; truncate t" also counts as destructive.
+     * Returns every matching entry of destructiveSqlPrefixes, in that list's order.
      */
-    private fun containsDestructiveSql(sql: String): Boolean {
+    private fun findDestructiveSql(sql: String): List<String> {
         val normalized = sql.lowercase().replace(sqlCommentMarkers, " ")
-        return destructiveSqlPatterns.any { it.containsMatchIn(normalized) }
+        return destructiveSqlPatterns.filterValues { it.containsMatchIn(normalized) }.keys.toList()
     }
 
     /**
@@ -75,26 +99,37 @@
      * - plugin_*: MEDIUM
      * - 매핑에 없는 도구: MEDIUM
      */
-    fun classify(toolName: String, arguments: JsonObject): RiskLevel2 {
+    fun classify(toolName: String, arguments: JsonObject): RiskLevel2 =
+        assess(toolName, arguments).level
+
+    /**
+     * 위험 레벨을 판단 근거와 함께 반환 (확인 메시지에 이유를 표시할 때 사용)
+     *
+     * 레벨은 항상 [classify]와 동일하다.
+     */
+    fun assess(toolName: String, arguments: JsonObject): RiskAssessment {
         // db_query 파괴적 SQL → HIGH 승격
         if (toolName == "db_query") {
             val sql = arguments["sql"]?.jsonPrimitive?.contentOrNull
                 ?.lowercase()?.trim()
             // This runs before the prefix and map lookups, so destructive SQL always wins. A
             // missing or JSON-null "sql" skips promotion and falls through to MEDIUM.
-            if (sql != null && containsDestructiveSql(sql)) {
-                return RiskLevel2.HIGH
+            val matched = sql?.let { findDestructiveSql(it) }.orEmpty()
+            if (matched.isNotEmpty()) {
+                return RiskAssessment(RiskLevel2.HIGH, RiskReason.DESTRUCTIVE_SQL, matched)
             }
         }
 
         // plugin_* 도구 → MEDIUM
         if (toolName.startsWith(PluginToolAdapter.PREFIX)) {
             // The prefix check comes before the map, so any "plugin_" name is MEDIUM.
-            return RiskLevel2.MEDIUM
+            return RiskAssessment(RiskLevel2.MEDIUM, RiskReason.PLUGIN_TOOL)
         }
 
         // Unknown tools default to MEDIUM, so they need confirmation unless approved.
-        return riskByTool[toolName] ?: RiskLevel2.MEDIUM
+        val level = riskByTool[toolName]
+            ?: return RiskAssessment(RiskLevel2.MEDIUM, RiskReason.UNKNOWN_TOOL)
+        return RiskAssessment(level, RiskReason.TOOL_DEFAULT)
     }
 
     /**
